Additional cards on the table always lie singly, one column each, while the main cards overlap in pairs. Columns run out quickly: after the jump to the second row, a further overflow restarts at the same first cell, so a later card can cover an earlier one completely.

Callers should be able to choose that additional cards lie in the same overlapping pairs as the main cards, so that twice as many fit before that happens. Single placement stays the default and must look exactly as today. Additional cards already on the table should slide to the new arrangement when the choice changes.

The header comment describes two groups of cards: main cards in overlapping pairs, and additional cards placed singly after them. In the loop over additionalCards, every pass runs posX += offsetX, so each additional card uses up a whole column. When posX is greater than measuredWidth - cardOffsetX, y becomes vCenterTop + cardHeight / 2 and posX goes back to cardOffsetX + offsetX.

That wrap has only one target. The second overflow sets the same y and the same posX as the first, so the cards after it repeat the positions of the second row. Since every additional card also takes the same up-left shift, a repeated column means identical bounds, and the later card hides the earlier one entirely.

A concrete case shows how soon this happens. Take measuredWidth 1080, cardOffsetX 280 and offsetX 200, with posX at 680 when the additional loop starts. The limit is 800. The first additional card moves posX to 880, which is over the limit, so it wraps to 480 in the second row. The second card lands at 680. The third reaches 880 again and wraps back to 480 in the same row, exactly on top of the first.

With pairs chosen, the same three cards need only two columns. The first wraps to 480 and takes the up-left place, the second stays at 480 and takes the down-right place, and the third opens 680. With cardWidth 300, offsetUpX is 50 and xPadding is 150, so the first card spans 280 to 580 horizontally, the second 380 to 680 and the third 480 to 780. All three have different bounds, and a fourth would join the third at 680.

I considered sending each overflow to a new, lower row instead. That would change where cards go for callers who never asked for anything, and y is already half a card below vCenterTop in the second row, so a third row may well run off a short view. Pairing uses the overlap the table already has for its main cards and takes no extra row. It does not remove the limit, though: in the example above, a fifth paired card still wraps back to 480. It doubles the number of cards that fit, and that is all I want to promise.

The choice belongs in its own flag, separate from additional. According to the header comment, setAdditional decides which list addTableCard appends to, and a caller may switch that back and forth while dealing. The arrangement of the additional list is a different question, so tying the two together would move cards whenever the target list changes. The new flag, additionalInPairs, starts as false, which keeps the single layout for everyone who does not call the setter.

In the additional loop, one value can carry both modes. I define isUp as !additionalInPairs || i % 2 == 0. In single mode it is always true, so every card advances posX, goes through the wrap check and gets the up-left shift, just as the present lines do. In pair mode only even indices advance and may wrap, while an odd index keeps the column and the row of the card before it. Putting the wrap check inside the same condition makes it plain that a pair can never be split across two rows.

The bounds arithmetic already exists in three forms: two branches for main cards and one for additional cards. Pairing would need a fourth, so I prefer a local function, placeCard, inside layoutCards. There it can read posX, y, the paddings and both shifts directly. For isUp it centers the card at posX - offsetUpX and y - offsetUpY, otherwise at the sums, and then applies xPadding and yPadding on each side. This gives the same integers as the present setBounds calls, because only the order of additions and subtractions differs. The previous left and top are still read before placeCard runs, so the slide has the right starting point.

Drawing needs attention too, because neighbouring columns can overlap. In the example, the second card spans 380 to 680 and the third starts at 480. If the list were drawn in plain index order, the third card would cover part of the second. Drawing even indices first and odd ones afterwards keeps each down-right card above its neighbours, and this is the pair order the comment above the loop refers to. In single mode the plain loop stays, so the stacking there does not change.

The setter should act on cards that are already laid out, otherwise the choice would show only at the next layout. It calls layoutCards(true) and invalidate() when there are additional cards, and returns early when the value is already the requested one, so a repeated call starts no animation. With an empty list there is nothing to rearrange, so it only stores the value. A card that is still sliding from an earlier layout would get a second animation on top of the first; that is probably equally so for any two animated layouts in quick succession, and I leave it alone.

An odd number of additional cards needs no special handling: the last one opens a column and lies up-left without a partner. Adding its partner later does not move it, because the position of a card depends only on its index and on where posX and y stand when the additional loop starts. An odd number of main cards should not matter either, since the first additional card has index 0 and always opens a new column.

A test should pin down the bounds. With the numbers above it would check that single mode still gives the first and third additional card equal bounds, and that pair mode gives centers 480 - 50, 480 + 50 and 680 - 50. It should also switch the mode with cards on the table and check that their bounds change, then switch back and compare them with the initial ones. The main cards should keep their bounds throughout. The drawing order is worth a check with a recording canvas, with three paired cards expected as first, third, second.

@@ -1,6 +1,7 @@
 /*
  * A table view for TableCard that uses CardView states, lays main cards out in overlapping pairs,
- * and places a separate list of additional cards singly after them. setAdditional decides whether
+ * and places a separate list of additional cards after them, singly by default or in the same
+ * overlapping pairs after setAdditionalInPairs(true). setAdditional decides whether
  * addTableCard appends to the additional list or to the base list. layoutCards places both lists
  * in one pass: the additional cards continue from the last pair's column. When animated, each card
  * starts at its old offset and slides to its new bounds in one shared set. Clearing, drawing and
@@ -31,6 +32,26 @@
 
     private var additional: Boolean = false
 
+    /**
+     * When true, additional cards share a column two by two, like the main cards.
+     */
+    private var additionalInPairs: Boolean = false
+
+    /**
+     * Chooses between pairs and single columns for the additional cards. Those already on the
+     * table slide to their new places.
+     */
+    fun setAdditionalInPairs(inPairs: Boolean) {
+        if (additionalInPairs == inPairs) {
+            return
+        }
+        additionalInPairs = inPairs
+        if (additionalCards.isNotEmpty()) {
+            layoutCards(true)
+            invalidate()
+        }
+    }
+
     fun setAdditional(additional: Boolean) {
         this.additional = additional
     }
@@ -71,6 +92,18 @@
 
         val offsetUpX = cardWidth / 6 // horizontal shift of a card in a pair
         val offsetUpY = cardHeight / 10 // vertical shift of a card in a pair
+
+        // Sets the bounds of a card in the current column. The first card of a pair shifts left
+        // and up by a sixth of its width and a tenth of its height, the second right and down, so
+        // the pair overlaps diagonally.
+        fun placeCard(cardState: CardView, isUp: Boolean) {
+            val centerX = if (isUp) posX - offsetUpX else posX + offsetUpX
+            val centerY = if (isUp) y - offsetUpY else y + offsetUpY
+            cardState.setBounds(
+                centerX - xPadding, centerY - yPadding,
+                centerX + xPadding, centerY + yPadding
+            )
+        }
 
         val bsAnimSet = if (animate) AnimatorSet() else null
         var builder: AnimatorSet.Builder? = null
@@ -99,19 +132,7 @@
             val prevLeft = cardState.rect.left
             val prevTop = cardState.rect.top
 
-            // The first card of a pair shifts left and up by a sixth of its width and a tenth of
-            // its height, the second right and down, so the pair overlaps diagonally.
-            if (isUp) {
-                cardState.setBounds(
-                    posX - xPadding - offsetUpX, y - yPadding - offsetUpY,
-                    posX + xPadding - offsetUpX, y + yPadding - offsetUpY
-                )
-            } else {
-                cardState.setBounds(
-                    posX - xPadding + offsetUpX, y - yPadding + offsetUpY,
-                    posX + xPadding + offsetUpX, y + yPadding + offsetUpY
-                )
-            }
+            placeCard(cardState, isUp)
 
             if (animate) {
                 // ObjectAnimator drives the CardView's offsetX/offsetY from old-minus-new position
@@ -130,23 +151,24 @@
         for (i in 0 until additionalSize) {
             val cardState = additionalCards[i]
 
-            posX += offsetX
-            // Unlike the pairs, additional cards wrap by position: once posX passes width minus
-            // the margin, they restart at the first cell of the second row.
-            if (posX > measuredWidth - cardOffsetX) {
-                // move to the second row
-                y = vCenterTop + cardHeight / 2
-                posX = cardOffsetX + offsetX
+            // A single card opens its own column and shifts like the first card of a pair. In
+            // pairs only even indices open a column, and the odd ones join them there.
+            val isUp = !additionalInPairs || i % 2 == 0
+            if (isUp) {
+                posX += offsetX
+                // Unlike the main cards, additional cards wrap by position: once posX passes width
+                // minus the margin, they restart at the first cell of the second row.
+                if (posX > measuredWidth - cardOffsetX) {
+                    // move to the second row
+                    y = vCenterTop + cardHeight / 2
+                    posX = cardOffsetX + offsetX
+                }
             }
 
             val prevLeft = cardState.rect.left
             val prevTop = cardState.rect.top
 
-            // Every additional card takes the same up-left shift as the first card of a pair.
-            cardState.setBounds(
-                posX - xPadding - offsetUpX, y - yPadding - offsetUpY,
-                posX + xPadding - offsetUpX, y + yPadding - offsetUpY
-            )
+            placeCard(cardState, isUp)
 
             if (animate) {
                 val animX = ObjectAnimator
@@ -189,8 +211,17 @@
         }
         // Same pair order as the base class, with the additional cards drawn between the table
         // cards and those in flight.
-        for (card in additionalCards) {
-            card.draw(canvas)
+        if (additionalInPairs) {
+            for (index in additionalCards.indices step 2) {
+                additionalCards[index].draw(canvas)
+            }
+            for (index in 1 until additionalCards.size step 2) {
+                additionalCards[index].draw(canvas)
+            }
+        } else {
+            for (card in additionalCards) {
+                card.draw(canvas)
+            }
         }
         for (card in animatableCards) {
             card.draw(canvas)
